The promo screen shows nothing when the ad service answers with a redirect. Every fetch of the ad list or an ad image counts any status other than 200 as a failure, so an address that has moved, or a service that sends clients on to another location, leaves the page with only the logo. The fetch should follow standard HTTP redirects, including relative Location values, and stop after a small fixed number of hops so that a redirect loop cannot hang the loader thread. Callers should keep getting an empty body for every real failure.

Today `fetchBytes` opens the address, sets GET and compares the response code with `HttpConnection.HTTP_OK`. Anything else returns an empty array, and the comment above that check says plainly that a redirect is treated the same way. The method is the only network path the promo page has. The loader calls it once for the promo list and again for each ad's data, so a single 301 or 302 anywhere in that chain blanks the list or the image. The connection layer does not follow redirects for us, so the method has to do it itself.

I want the public `fetchBytes(PromoScreen host, String url)` to keep its exact signature and meaning, since the loader calls it with those two arguments. It becomes a thin entry point that hands the address and a hop budget to a private worker. The worker holds the existing body almost unchanged: same open, same GET, same read loop, same catch and finally. The one difference is that the response code is read once into `status` and checked for a redirect before the 200 test.

One alternative is to wrap the whole body in a loop over hops. That re-indents the entire read and cleanup logic and makes the try/finally harder to follow, because a `continue` inside a try with a finally is easy to misread. Recursion with a counter keeps each request in its own frame with its own `connection` and `in`, and the existing cleanup stays exactly where it is.

The catch with recursion is that the finally of the outer frame runs only after the inner call returns, so every hop would hold its connection open until the end of the chain. On a handset that matters. So the redirect branch closes `connection` itself before calling the worker again. The finally then closes it a second time, which the Connection contract defines as having no effect, and `in` is still null at that point. If that explicit close throws, the existing catch turns it into an empty body, which is consistent with every other I/O failure here.

The redirect codes I handle are four of those the HttpConnection interface names: `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` and `HTTP_TEMP_REDIRECT`. Since the request is always a GET, the method-change rules that separate 303 from 307 do not apply. The next request is a GET either way. A redirect with no Location header, or with one that is only whitespace, yields an empty body. So does a redirect that arrives when the budget is spent. A loop between two addresses therefore stops. The worker starts with a budget of five, so at most five redirects are followed and at most six requests are made. A sixth redirect response gives an empty array, exactly what every redirect gives today.

Location values are often relative, so they need resolving against the address just requested. Absolute http or https values pass through unchanged. I compare them in lower case, because the scheme is case-insensitive. A value starting with "//" takes the scheme of the base. A value starting with "/" takes the base's scheme and authority. Anything else replaces the last path segment of the base. Before looking for the path I drop the query from the base, so a base like "scheme://h?x=1" does not carry its query into the origin. If the base has no path at all, a slash is inserted. I do not normalise "." or ".." segments. Servers accept them, and handling them properly is more than a promo fetch needs. If the base itself has no "://", the location is used as it stands.

Two examples. First, the base is "http://h/a/b?x" and the answer is 302 with Location "c". Today the result is an empty array. With the new lines the base becomes "http://h/a/b", the last slash sits before "b", and the next request goes to "http://h/a/c". Whatever that request returns with status 200 is the result. Second, the base is "http://h" and the answer is 301 with Location "/p". The base has no path, the origin is the whole base, and the next address is "http://h/p". A third case: a server that always answers 302 to itself. Today that gives an empty array after one request. With the new lines it gives an empty array after six, so the outcome for the loader is the same.

The read loop keeps its present behaviour, stopping on -1 and also on a read of 0. The `host` parameter stays accepted and unused as before. The comment on the status check has to change, because it currently says redirects yield an empty body. I also update the method's javadoc and the class comment so they describe the redirect handling and the limit.

A test should pin down three things. First, a 302 with a relative Location ends with the body of the target. Second, a chain longer than the limit ends with an empty array, not an exception or a hang. Third, a redirect without Location ends with an empty array. The resolver is pure string logic and easy to cover directly: absolute, scheme-relative, root-relative and path-relative inputs, a base with a query, and a base without a path. The existing login test only waits for the promo screen to appear, so it should be unaffected.

@@ -11,7 +11,8 @@
 
 /**
  * The ad page after the splash: PromoLoader fills it from the ad service, the soft key goes on
- * to the login form.
+ * to the login form. Ads and their images are fetched with HTTP redirects followed, so a moved
+ * address still loads.
  */
 public final class PromoScreen extends ScreenContainer implements ItemListener, ButtonListener {
 
@@ -19,6 +20,11 @@
      * Set on the first press, so repeated presses cannot build a second LoginForm.
      */
     private boolean leaving;
+
+    /**
+     * Redirects followed by one fetch before it gives up; a loop between addresses stops here.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public PromoScreen() {
         CenteredImageItem logo = new CenteredImageItem(AppUtils.getLogo());
@@ -56,15 +62,36 @@
         ScreenCanvas.getInstance().showDisplayable(AppUtils.loginForm);
     }
 
-    /** GETs the address and returns the body, empty when the request fails */
+    /**
+     * GETs the address and returns the body, empty when the request fails. Redirects are
+     * followed up to MAX_REDIRECTS times; a longer chain also gives an empty body.
+     */
     public static byte[] fetchBytes(PromoScreen host, String url) {
+        return fetchFollowing(url, MAX_REDIRECTS);
+    }
+
+    /** one GET of the address; a redirect starts another one with one hop fewer left */
+    private static byte[] fetchFollowing(String url, int redirectsLeft) {
         HttpConnection connection = null;
         InputStream in = null;
         try {
             connection = (HttpConnection) Connector.open(url);
             connection.setRequestMethod(HttpConnection.GET);
-            // Any status other than 200, including a redirect, yields an empty body.
-            if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
+            int status = connection.getResponseCode();
+            if (isRedirect(status)) {
+                String location = connection.getHeaderField("Location");
+                // A redirect without a target, or one past the limit, yields an empty body.
+                if (location == null || location.trim().length() == 0 || redirectsLeft <= 0) {
+                    return new byte[0];
+                }
+                String next = resolveLocation(url, location.trim());
+                // Closed before the next request so only one connection is open at a time;
+                // the close in finally then has no effect.
+                connection.close();
+                return fetchFollowing(next, redirectsLeft - 1);
+            }
+            // Any other status than 200 yields an empty body.
+            if (status != HttpConnection.HTTP_OK) {
                 return new byte[0];
             }
             in = connection.openInputStream();
@@ -92,4 +119,39 @@
             }
         }
     }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpConnection.HTTP_MOVED_PERM
+                || status == HttpConnection.HTTP_MOVED_TEMP
+                || status == HttpConnection.HTTP_SEE_OTHER
+                || status == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    /**
+     * Turns a Location header into a full address: absolute ones are kept, "//host/path" takes
+     * the scheme of base, "/path" takes its scheme and host, anything else replaces the last
+     * path segment of base.
+     */
+    private static String resolveLocation(String base, String location) {
+        int schemeEnd = base.indexOf("://");
+        String lower = location.toLowerCase();
+        if (lower.startsWith("http://") || lower.startsWith("https://") || schemeEnd < 0) {
+            return location;
+        }
+        if (location.startsWith("//")) {
+            return base.substring(0, schemeEnd + 1) + location;
+        }
+        // The query of the base never carries over to the new address.
+        int query = base.indexOf('?');
+        String path = query < 0 ? base : base.substring(0, query);
+        int pathStart = path.indexOf('/', schemeEnd + 3);
+        String origin = pathStart < 0 ? path : path.substring(0, pathStart);
+        if (location.startsWith("/")) {
+            return origin + location;
+        }
+        if (pathStart < 0) {
+            return origin + "/" + location;
+        }
+        return path.substring(0, path.lastIndexOf('/') + 1) + location;
+    }
 }
